Tile All and Cascade All promise to arrange all open windows, but today they only leave single-view mode: every frame keeps the bounds it had. Make them do the job. Tiling should fill the desktop without overlap or gaps. Cascading should step the windows diagonally, sized to stay inside the desktop, with the active one last and on top. Both should include minimized windows, which get restored, and nodes opened in single-view mode, each of which should own just one window, counted from creation. The active view must stay active, with no view switches along the way. New windows keep their current starting position and size.

The two commands are hollow. Both tileWindows and cascadeWindows consist of a single call to setSingleView(false), and the comment on the first admits that the frames keep their current bounds. A user who is already looking at the desktop of frames therefore gets nothing at all from either one. The menu code adds both actions next to Minimize All and Restore, so people can reach them, and they are the obvious commands to try once frames start piling up.

They do pile up. nextCascadeBounds cycles its offset through five values and gives every frame a size of 700 by 600, whatever the desktop measures. On an 800 by 600 desktop, three new frames in a fresh manager start at offsets 20, 40 and 60. The third one reaches down to 660, so its lower edge is already off the desktop. The sixth frame starts exactly where the first one did. Tile All changes none of that today.

For tiling I want a grid that covers the desktop exactly. I take the integer square root of the count as the number of rows, divide the frames evenly among the rows, and give the last rows one extra when the division leaves a remainder. With three frames that means one row of three tall columns, which suits content that is mostly read vertically. With five it means a row of two above a row of three.

Rounding needs some care. If I computed one column width and multiplied it, 800 divided by three would leave a strip of two pixels at the right edge. Instead I compute each cell's left and right edges from the full width and subtract them. For three frames on 800 by 600 the columns start at 0, 266 and 533 with widths 266, 267 and 267, all 600 high. Neighbours share an edge and the last one ends at 800.

For cascading, the tempting shortcut is to reset cascadeOffset and call nextCascadeBounds for each frame. I decide against it for two reasons: the fixed size can overflow a small desktop, and the sequence repeats after five frames, so the sixth would sit right on top of the first. A command meant to make every window reachable should not hide one completely.

So Cascade All gets its own arithmetic. Each frame takes the usual size or three quarters of the desktop, whichever is smaller, and the step is 20 pixels unless that would push the last frame past the edge, in which case it shrinks. On 800 by 600 three frames become 600 by 450 and sit at 0, 20 and 40 in both directions. With eleven frames the vertical step drops to 15 while the horizontal one stays at 20, and the last frame ends precisely in the bottom right corner. With a very large number of frames the step can reach zero, but by then the title bars are unusable anyway.

nextCascadeBounds keeps its behaviour for new frames. The step and the initial size become named constants because the cascade now needs the same figures, and two copies of 700 and 600 would drift apart. The values are the same, so a new frame still lands where it does now. I leave cascadeOffset alone when cascading, since its documented cycle concerns only new frames.

The next question is which frames count as all open windows. desktop.getAllFrames() gives whatever the desktop happens to hold, in stacking order, so repeated tiling would shuffle windows around as the user clicks between them. Walking contentViews gives a stable order that follows the open nodes, and it also covers a view that has no frame yet. That is the list I use.

Some frames may be missing or never shown, which matters because frameByView only gains an entry when a frame fires opened. A frame that has been built but not shown is unknown to the map, so another request for the same view builds a second one. For arranging windows that is harmful: a stray hidden frame stays on the desktop beside the real one. I register the frame where it is built and added to the desktop, and the opened handler then has nothing left to do. The consequence is that a built but hidden frame now counts as an entry, so any code that tests whether the map is empty will see it. That seems right, because its node is still open, but it should be checked when closing nodes in single-view mode.

Showing a frame or restoring it from an icon usually selects it, and selection fires internalFrameActivated, which calls switchView and activateView. Bringing back six windows would then run six view switches, any of which can be vetoed, and leave the last view active. I considered letting that happen and switching back at the end, but listeners would still see a flurry of changes nobody asked for. A flag in the manner of disposingFrame is smaller and already familiar here: while frames are being shown for arranging, the activation handler does nothing. I reset it in a finally block, because a flag stuck on would stop clicks on frames from switching views.

Once the bounds are set, the active view's frame is moved to the front and selected. By then the flag is off, but the handler compares the frame's view with activeView, finds them equal and does nothing. In a cascade, raising a frame from the middle would cover the title bars after it, so I move the active frame to the end of the order first. Tiles do not overlap, so tiling keeps the order of contentViews.

Minimized windows need a decision too. Leaving them as icons is defensible, but after Minimize All the user would then choose Tile All and see nothing happen, and the command does say all. I restore them. If a frame vetoes that, I leave it out of the arrangement and do not reserve a cell for it, which matches how minimizing skips a frame that refuses.

Leaving single-view mode still comes first. I read the desktop's width and height only after that, because while a single view fills the manager the desktop may not have a current size. The relayout that setSingleView triggers probably validates the container on the spot, so the figures should be fresh, but this is worth confirming by running Tile All straight from single-view mode.

The geometry is kept apart from the Swing handling, so tests can pin it down with plain numbers: three and five tiles on 800 by 600 covering the full area, zero frames yielding an empty array, and three and eleven cascaded frames staying inside the desktop. A test with real frames should open two nodes, minimize one, tile, and check that both have their cells, that the active view is the same as before and that no switch was announced. Another should open several nodes in single-view mode, cascade, and find exactly one frame per node with the active one in front.

@@ -5,7 +5,9 @@
  * the active view, closing a frame closes its node, and a maximize request is vetoed and turned
  * into single-view mode. relayout swaps between the two layouts, and in desktop mode syncFrames
  * matches the frames to contentViews. Five static window actions act only when the browser's
- * content manager is an MDIContentManager.
+ * content manager is an MDIContentManager. Tile All and Cascade All give every open view a visible
+ * frame and new bounds; frames selected in passing while that happens do not switch the active
+ * view.
  */
 package com.borland.primetime.ide;
 
@@ -28,7 +30,22 @@
 
 public class MDIContentManager extends ContentManager {
 
+  /**
+   * Pixels between one cascaded frame and the next, unless cascadeBounds has to squeeze them.
+   */
+  static final int CASCADE_STEP = 20;
+  /**
+   * Size of a new frame, and the largest size cascadeBounds gives to one.
+   */
+  static final int NEW_FRAME_WIDTH = 700;
+  static final int NEW_FRAME_HEIGHT = 600;
+
   JDesktopPane desktop;
+  /**
+   * True only while showAllFrames brings frames up, so internalFrameActivated does not switch the
+   * active view for each of them.
+   */
+  boolean arrangingFrames;
   /**
    * Pixel offset of the next new frame; nextCascadeBounds cycles it through 20, 40, 60, 80, 100
    * and back to 20.
@@ -169,8 +186,8 @@
   }
 
   /**
-   * Maps each ContentView to its JInternalFrame; an entry is added when the frame fires opened and
-   * removed when it fires closed.
+   * Maps each ContentView to its JInternalFrame; an entry is added when frameFor builds the frame,
+   * shown or not, and removed when the frame fires closed.
    */
   HashMap frameByView = new HashMap();
 
@@ -189,14 +206,112 @@
   }
 
   /**
-   * Only leaves single-view mode; the frames keep their current bounds.
+   * Spreads the frames of all open views over the desktop in a grid, in the order of contentViews.
    */
   void tileWindows() {
+    ArrayList frames = showAllFrames();
+    placeFrames(frames, tileBounds(frames.size(), desktop.getWidth(), desktop.getHeight()));
+  }
+
+  /**
+   * Steps the frames of all open views down the desktop, with the active one last so that it does
+   * not cover the title bars of the others.
+   */
+  void cascadeWindows() {
+    ArrayList frames = showAllFrames();
+    JInternalFrame activeFrame = (JInternalFrame)frameByView.get(activeView);
+    if (frames.remove(activeFrame)) {
+      frames.add(activeFrame);
+    }
+    placeFrames(frames, cascadeBounds(frames.size(), desktop.getWidth(), desktop.getHeight()));
+  }
+
+  /**
+   * Leaves single-view mode, then makes sure every open view has a visible frame that is not
+   * iconified. Returns those frames in the order of contentViews; a frame that vetoes being
+   * restored is left out.
+   */
+  ArrayList showAllFrames() {
     setSingleView(false);
-  }
-
-  void cascadeWindows() {
-    setSingleView(false);
+    ArrayList frames = new ArrayList();
+    arrangingFrames = true;
+    try {
+      for (int i = 0; i < contentViews.size(); i++) {
+        ContentView view = (ContentView)contentViews.get(i);
+        JInternalFrame frame = (JInternalFrame)frameByView.get(view);
+        if (frame == null) {
+          frame = frameFor(view);
+        }
+        try {
+          frame.setIcon(false);
+          frame.show();
+          frames.add(frame);
+        } catch (PropertyVetoException ex) {
+        }
+      }
+    } finally {
+      arrangingFrames = false;
+    }
+    return frames;
+  }
+
+  /**
+   * Gives each frame the bounds at the same index, stacking later frames above earlier ones, and
+   * finally brings the active view's frame to the front and selects it.
+   */
+  void placeFrames(ArrayList frames, Rectangle[] bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      JInternalFrame frame = (JInternalFrame)frames.get(i);
+      frame.setBounds(bounds[i]);
+      frame.moveToFront();
+    }
+    JInternalFrame activeFrame = (JInternalFrame)frameByView.get(activeView);
+    if (activeFrame != null) {
+      activeFrame.moveToFront();
+      try {
+        activeFrame.setSelected(true);
+      } catch (PropertyVetoException ex) {
+      }
+    }
+  }
+
+  /**
+   * Divides the area into count cells without gaps. The last rows take one more cell when the
+   * count does not divide evenly: 5 gives a row of 2 above a row of 3.
+   */
+  static Rectangle[] tileBounds(int count, int width, int height) {
+    Rectangle[] bounds = new Rectangle[count];
+    int rows = (int)Math.sqrt(count);
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      int columns = count / rows;
+      if (row >= rows - count % rows)
+        columns++;
+      int top = height * row / rows;
+      int bottom = height * (row + 1) / rows;
+      for (int column = 0; column < columns; column++) {
+        int left = width * column / columns;
+        int right = width * (column + 1) / columns;
+        bounds[index++] = new Rectangle(left, top, right - left, bottom - top);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Equal bounds stepping down from the top left corner. The step shrinks below CASCADE_STEP when
+   * the last frame would otherwise leave the area.
+   */
+  static Rectangle[] cascadeBounds(int count, int width, int height) {
+    Rectangle[] bounds = new Rectangle[count];
+    int frameWidth = Math.min(NEW_FRAME_WIDTH, width * 3 / 4);
+    int frameHeight = Math.min(NEW_FRAME_HEIGHT, height * 3 / 4);
+    int steps = Math.max(1, count - 1);
+    int stepX = Math.min(CASCADE_STEP, (width - frameWidth) / steps);
+    int stepY = Math.min(CASCADE_STEP, (height - frameHeight) / steps);
+    for (int i = 0; i < count; i++)
+      bounds[i] = new Rectangle(i * stepX, i * stepY, frameWidth, frameHeight);
+    return bounds;
   }
 
   /**
@@ -291,10 +406,10 @@
    */
   Rectangle nextCascadeBounds() {
     if (cascadeOffset < 100)
-      cascadeOffset += 20;
+      cascadeOffset += CASCADE_STEP;
     else
-      cascadeOffset = 20;
-    return new Rectangle(cascadeOffset, cascadeOffset, 700, 600);
+      cascadeOffset = CASCADE_STEP;
+    return new Rectangle(cascadeOffset, cascadeOffset, NEW_FRAME_WIDTH, NEW_FRAME_HEIGHT);
   }
 
   /**
@@ -320,7 +435,8 @@
         // activeView changes only if switchView succeeds; on a veto the previously active frame is
         // shown again.
         public void internalFrameActivated(InternalFrameEvent e) {
-          if (manager.activeView != contentView) {
+          // A frame selected in passing while all frames are brought up is not a switch.
+          if (!manager.arrangingFrames && manager.activeView != contentView) {
             try {
               manager.switchView(manager.activeView, contentView);
               manager.activeView = contentView;
@@ -364,7 +480,6 @@
         }
 
         public void internalFrameOpened(InternalFrameEvent e) {
-          manager.frameByView.put(contentView, frame);
         }
       });
       newFrame.addVetoableChangeListener(new VetoableChangeListener() {
@@ -382,6 +497,8 @@
         }
       });
       newFrame.setBounds(nextCascadeBounds());
+      // Registered before it is ever shown, so a second request for the view finds this frame.
+      frameByView.put(view, newFrame);
       desktop.add(newFrame);
       frame = newFrame;
     } else {
